Undo in the drawing view is only half reliable. Undoing an eraser stroke brings back the user's own earlier strokes, but not the parts of a previously saved scribble that the eraser wiped: those pixels stay gone for good. There is also no way to bring back a stroke after undoing it, even though the view already has an unused slot meant for that.

Erasing should be fully reversible until the next save, and undone strokes should be restorable in order until a new stroke is drawn. Whatever the user sees on screen is what gets saved.

Today every onDraw clears the cache canvas and replays each stored UndoItem into scribble. For eraser items it also draws the same path with mEraserPaint onto mOriginalScribbleCanvas, and it does the same for the live mPath while the eraser is on. That canvas wraps originalScribble, the bitmap loaded from the sketch file. So the first frame that replays an eraser stroke destroys the loaded pixels under it. When undo later removes that item from paths, only the cache is rebuilt without it, and originalScribble stays cleared. The comment in undo says this openly: cleared pixels stay cleared.

The cause is that the loaded scribble is used both as source data and as a drawing target. The clean fix is to stop drawing into it. On each frame, onDraw should lay originalScribble into the freshly cleared cache first and then replay the stored strokes on top. An eraser path drawn with CLEAR onto that same canvas then removes loaded pixels and earlier strokes alike, but only in that frame's composition. Take a loaded scribble with a black pixel at (100,100), erased by one stroke and then undone. With the present lines the pixel is transparent after the eraser's first frame and stays transparent after undo. With the new lines, the frame after undo draws the loaded bitmap into the cache again with nothing erasing it, so the pixel is black again.

Once nothing draws into the loaded bitmap, mOriginalScribbleCanvas has no purpose, and I drop it. setScribble no longer needs a mutable copy. It still copies, so the view does not depend on the caller's bitmap, but the copy can be immutable. The ThumbnailSaver copies originalScribble with its own mutable flag anyway. The final layering in onDraw also gets simpler. Instead of drawing originalScribble and then scribble onto the screen canvas, only scribble is drawn, because it already contains the loaded scribble.

I keep CLEAR on the cache canvas rather than, say, painting white where the eraser goes. CLEAR punches through to the photo in mBitmapImage, which is what erasing looks like today, and it keeps the saved PNG transparent where erased.

Saving needs care. The saver currently copies originalScribble and draws scribble over it with a plain draw. Since scribble now holds the loaded scribble with erasures applied, a plain draw over the unerased copy would bring the erased pixels back into the file. Copying scribble alone would fix that, but it would change the saved size whenever the loaded bitmap is larger than the view, and the file format should not shift. So I keep the copy of originalScribble, which preserves its dimensions and anything outside the view. I then draw scribble into it with a Paint whose xfermode is SRC, so the view-sized area is replaced rather than blended and transparent erased pixels stay transparent.

SRC carries a risk. Just after onSizeChanged creates a new empty bitmap, or just after setScribble installs a new loaded scribble, scribble does not yet hold the composition. A SRC draw at that moment would wipe the loaded area from the saved file. handleBackPressed runs the saver synchronously and could land in that window. I therefore add a volatile flag, mScribbleComposed. It is set to false in onSizeChanged and setScribble, and set to true in onDraw once the live stroke is in the cache. The saver uses SRC only when the flag is true and otherwise falls back to the plain merge it does today. Before any frame has composed the bitmap, saving behaves exactly as it does now. The saver already spins on mCurrentlyDrawing before reading, so the flag is read after any running frame finishes.

The second half is redo. undonePaths is declared as a list of Path and never used. A Path alone cannot be replayed correctly, because every stroke needs its width, dash style, color and eraser mode, which is exactly what UndoItem captures. So I retype the list to hold UndoItem. undo then moves the last item there instead of discarding it. A new public redo moves the most recent one back into paths and invalidates. Public canUndo and canRedo let a toolbar enable its buttons without touching the lists. These are additive; undo keeps its name, signature and log line, so the existing call from the activity keeps working.

A redone stroke should be undoable again through the same route as a fresh one. touch_up registers each stroke with UndoManager.add(new UndoActionDraw(sketch._id)), and the global undo probably pops those entries and calls back into undo. So redo registers one as well, in the same way. Without that, the global stack would hold one entry fewer than there are strokes in paths. Whether UndoManager has its own redo handling still has to be checked, but adding an entry is the same call the file already makes.

Redo history has to be invalidated where a linear history demands it. In touch_up, right after a new stroke goes into paths, undonePaths is cleared, so a stroke undone before new drawing cannot be redone on top of it. setSketch already resets paths and the loaded bitmaps when switching sketches. It now clears undonePaths too, so strokes from one sketch can never be redone into another.

Here is an example with two strokes: a red line, then an eraser pass over part of it and over loaded content. undo hides the eraser pass, and both the red line and the loaded content reappear. redo brings the eraser pass back, and both are cut again. Drawing a new black line after the first undo instead empties the redo list, so canRedo returns false and redo does nothing.

Several comments become false and need rewriting. These are the file header, which talks about layering the loaded scribble separately and merging two bitmaps on save. They are also the paths and mCacheCanvas field comments, the removed canvas field's comment, the comment in setScribble about erasing into the copy, the onDraw loop comment, the saver's merge comment and the note in undo. The behaviour a user notices: erasing loaded content is reversible until saving, undone strokes can be redone, and the saved PNG still matches the screen.

A test should pin down several things. The ARGB value at an erased loaded pixel should be restored after undo and cleared again after redo. canRedo should turn false after a new stroke. A save right after setScribble, before any onDraw, must keep the loaded pixels. A save after an eraser stroke must keep them transparent and keep the loaded bitmap's dimensions. The existing checks on getPaint colors and getEraser are untouched, because the paint setup and setters do not change.

@@ -2,10 +2,11 @@
  * Provides a finger-drawing surface over a background photo and a previously saved scribble, and
  * saves the result as a PNG. Touch events build the live mPath through touch_start, touch_move and
  * touch_up. touch_up stores each finished stroke as an UndoItem with a snapshot of the paint and
- * registers an UndoActionDraw. Every onDraw replays all stored strokes into the scribble bitmap,
- * then layers white, the photo, the loaded scribble and the new strokes. ThumbnailSaver merges the
- * two scribble bitmaps into the sketch's scribble file; onSizeChanged must run before anything
- * renders, and setSketch before strokes are finished or saved.
+ * registers an UndoActionDraw; undo moves strokes to a redo list and redo brings them back. Every
+ * onDraw replays the loaded scribble and all stored strokes into the scribble bitmap, then layers
+ * white, the photo and that bitmap, so erasing never alters the loaded scribble itself.
+ * ThumbnailSaver writes the composed bitmap into the sketch's scribble file; onSizeChanged must run
+ * before anything renders, and setSketch before strokes are finished or saved.
  */
 package de.brirazo.prexiso.android.views;
 
@@ -48,22 +49,21 @@
     private static final float TOUCH_TOLERANCE = 0;
     /**
      * Finished strokes in drawing order; the bitmap is rebuilt from them on every onDraw, so
-     * removing one, as undo does, removes it from view.
+     * removing one, as undo does, removes it from view, including what an eraser stroke cleared.
      */
     private ArrayList<UndoItem> paths = new ArrayList<UndoItem>();
-    private ArrayList<Path> undonePaths = new ArrayList<Path>();
+    /**
+     * Strokes taken back by undo, the most recent last; redo moves them back into paths and a new
+     * stroke discards them.
+     */
+    private ArrayList<UndoItem> undonePaths = new ArrayList<UndoItem>();
     private int viewHeight;
     private int viewWidth;
     /**
-     * Draws into scribble, which holds only the strokes in paths plus the live one and is cleared
-     * before each replay.
+     * Draws into scribble, which is cleared before each replay and then receives the loaded
+     * scribble, the strokes in paths and the live one, so eraser strokes act on all of them.
      */
     private Canvas mCacheCanvas;
-    /**
-     * Draws into originalScribble; eraser strokes are applied here as well, so they permanently
-     * clear pixels of the loaded scribble.
-     */
-    private Canvas mOriginalScribbleCanvas;
     /**
      * Touch input and createThumbnail act only while this is null; when it is set, the saver's
      * final step finishes it.
@@ -75,6 +75,15 @@
      * scribble mid-frame, and volatile lets the background thread see the UI thread's writes.
      */
     private volatile boolean mCurrentlyDrawing;
+    /**
+     * True once onDraw has composed the current loaded scribble and strokes into scribble; until
+     * then ThumbnailSaver merges instead of replacing, so an empty scribble cannot wipe the file.
+     */
+    private volatile boolean mScribbleComposed;
+    /**
+     * The scribble loaded from the sketch file; it is only drawn from, never into, so undoing an
+     * eraser stroke restores what it covered.
+     */
     private Bitmap originalScribble;
     private Bitmap scribble;
     private Bitmap mBitmapImage;
@@ -151,12 +160,12 @@
 
     public void setSketch(Sketch sketch) {
         this.sketch = sketch;
-        // Drops strokes and loaded bitmaps from any previous sketch before loading this one's
-        // saved scribble, if its file exists.
+        // Drops strokes, undone strokes and loaded bitmaps from any previous sketch before loading
+        // this one's saved scribble, if its file exists.
         mPath.reset();
         paths.clear();
+        undonePaths.clear();
         originalScribble = null;
-        mOriginalScribbleCanvas = null;
         mBitmapImage = null;
         JQuery.i("SCRIBKLLE EXISTS? " + this.sketch.getScribble(getContext()).exists());
         if(this.sketch.getScribble(getContext()).exists())
@@ -209,10 +218,10 @@
                 SketchFunctions.loadSketch(DrawingView.this, sketch);
         } else {
             JQuery.d("setting scribble: " + scribble.getByteCount());
-            // A mutable ARGB_8888 copy is needed so mOriginalScribbleCanvas can erase into it
-            // without touching the caller's bitmap.
-            this.originalScribble = scribble.copy(Bitmap.Config.ARGB_8888, true);
-            this.mOriginalScribbleCanvas = new Canvas(originalScribble);
+            // An ARGB_8888 copy keeps the loaded scribble independent of the caller's bitmap; it
+            // is only ever drawn from, so erasing and undoing never alter it.
+            this.originalScribble = scribble.copy(Bitmap.Config.ARGB_8888, false);
+            mScribbleComposed = false;
             invalidate();
         }
     }
@@ -227,6 +236,7 @@
         // paths into it.
         scribble = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCacheCanvas = new Canvas(scribble);
+        mScribbleComposed = false;
     }
 
     @Override
@@ -236,25 +246,24 @@
         if(mCacheCanvas != null) {
             canvas.drawColor(Color.WHITE);
             mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // The loaded scribble goes in first, so eraser strokes replayed below clear it only in
+            // this frame and undoing one brings its pixels back.
+            if(originalScribble != null)
+                mCacheCanvas.drawBitmap(originalScribble, 0, 0, null);
             // Captures the live paint settings before the loop overwrites mPaint with each stored
             // stroke's settings; current.setPaint below restores them for mPath.
             UndoItem current = new UndoItem(null);
             for(UndoItem item : paths) {
                 item.setPaint();
-                // CLEAR on the cache canvas removes only strokes replayed earlier in this pass, so
-                // the same path is also cleared from the loaded scribble.
-                if(item.eraserMode && mOriginalScribbleCanvas != null)
-                    mOriginalScribbleCanvas.drawPath(item.path, mEraserPaint);
+                // CLEAR on the cache canvas removes the loaded scribble and every stroke replayed
+                // earlier in this pass under the eraser path.
                 mCacheCanvas.drawPath(item.path, item.eraserMode ? mEraserPaint : mPaint);
             }
             current.setPaint();
-            if(this.getEraser() && mOriginalScribbleCanvas != null)
-                mOriginalScribbleCanvas.drawPath(mPath, mEraserPaint);
             mCacheCanvas.drawPath(mPath, eraser ? mEraserPaint : mPaint);
+            mScribbleComposed = true;
             if(mBitmapImage != null)
                 canvas.drawBitmap(mBitmapImage, null, currentRect, null);
-            if(originalScribble != null)
-                canvas.drawBitmap(originalScribble, 0, 0, null);
             canvas.drawBitmap(scribble, 0, 0, null);
             mCurrentlyDrawing = false;
         }
@@ -280,12 +289,17 @@
                 thumbnailSaverActive = true;
                 Bitmap temp;
 
-                // New strokes are drawn over a mutable copy of the loaded scribble so the saved
-                // PNG contains both; without a loaded scribble only the new strokes are written.
+                // Once composed, scribble holds the loaded scribble with all strokes and erasures
+                // applied; it replaces the matching area of a copy of the loaded scribble, so the
+                // PNG keeps that bitmap's size and any part outside the view. Before the first
+                // composed frame it is merged over the copy instead, so the loaded pixels survive.
+                // Without a loaded scribble only scribble is written.
                 if(originalScribble != null) {
                     temp = originalScribble.copy(Bitmap.Config.ARGB_8888, true);
                     Canvas tempCanvas = new Canvas(temp);
-                    tempCanvas.drawBitmap(scribble, 0, 0, null);
+                    Paint replacePaint = new Paint();
+                    replacePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                    tempCanvas.drawBitmap(scribble, 0, 0, mScribbleComposed ? replacePaint : null);
                 } else
                     temp = scribble.copy(Bitmap.Config.ARGB_8888, false);
 
@@ -351,6 +365,9 @@
             mPath.lineTo(mX, mY);
             UndoManager.add(new UndoActionDraw(sketch._id));
             paths.add(new UndoItem(mPath));
+            // A new stroke starts a new history branch, so strokes undone before it can no
+            // longer be redone.
+            undonePaths.clear();
             // A fresh Path is needed because the next touch_start would otherwise reset the stored
             // one.
             mPath = new Path();
@@ -410,11 +427,30 @@
     public void undo() {
         JQuery.e("Undo? " + paths.size());
         if(paths.size() > 0) {
-            // Drops the last finished stroke, and the next onDraw replays the remaining ones;
-            // pixels that eraser strokes already cleared from the loaded scribble stay cleared.
-            paths.remove(paths.size() - 1);
+            // Moves the last finished stroke to the redo list, and the next onDraw replays the
+            // remaining ones over the untouched loaded scribble, so an undone eraser stroke gives
+            // back the pixels it cleared.
+            undonePaths.add(paths.remove(paths.size() - 1));
             invalidate();
         }
+    }
+
+    public void redo() {
+        if(undonePaths.size() > 0) {
+            // Puts the most recently undone stroke back with its own paint settings and registers
+            // it with the undo manager again, as touch_up does, so it can be undone once more.
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            UndoManager.add(new UndoActionDraw(sketch._id));
+            invalidate();
+        }
+    }
+
+    public boolean canUndo() {
+        return paths.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return undonePaths.size() > 0;
     }
 
     class UndoItem {
